The script timeout setting only understands a bare count of milliseconds. An administrator who writes "90s" or "1m 30s" does not get a minute and a half: the value is logged as unparseable and the default limit applies instead, so scripts run under a limit nobody chose. Let the setting also accept hours, minutes, seconds and milliseconds with a unit, alone or combined from largest to smallest. Bare numbers must keep meaning exactly what they mean today, and anything that still makes no sense must still be logged and replaced by the default.

The timeout parameter goes from the configuration straight into java.lang.Long.parseLong. Anything that is not a whole number raises NumberFormatException, which retrieveTimeoutParam catches, logs as a warning and answers with getDefaultTimeout(). The comment above the function even uses "3m" as its example of a value that gets thrown away, although a reader has no trouble telling what it means.

The awkward part is how quietly this goes wrong. With the workflow default of 3 * 60 * 1000, a setting of "90s" gives 180000 today, twice what was asked for. A setting of "10m" also gives 180000, less than a third of what was asked for. The only hint is a line in the log, and the limit then looks as if it ignores the setting. Millisecond counts are also easy to get wrong by a factor of ten, so writing the unit is worth supporting in its own right.

The first constraint is that existing values must not move. I therefore want every value without a letter in it to reach the same parseLong call as before, instead of passing through a new parser that claims to be equivalent. "180000" still gives 180000, "-5" still gives -5, and "3 000" still fails and falls back. The string form of the default, which is passed to getParameter as the fallback, contains only digits and takes the same path.

A null value needs a moment of care. The declared return type of ConfigurationParameter.getParameter still has to be checked, but parseLong answers null with NumberFormatException, so a null would end in the default now. If the new parsing function took a non-null String, a null from Java could surface as a different exception and escape the catch. Accepting String? and handing null to parseLong keeps that outcome.

For values with letters I considered java.time.Duration.parse, since it is in the standard library. It expects the ISO form, such as PT1M30S, which is hardly friendlier than milliseconds and would still reject "90s". A small pattern for the notation people actually type serves the need better.

The pattern has four optional groups, for h, m, s and ms, in that order, each allowed once. The alternative is to scan for any number of number-and-unit pairs and add them up, but that would accept "1m 2m" or "30s 1m", which look more like editing mistakes than intentions. A fixed order makes the notation unambiguous, and the list of TimeUnit values can mirror the group order, so the amounts pair up with their units by position.

The one spot where the pattern could trip is "500ms", because the minutes group can match "500m" and leave an "s" behind. Matching the entire input forces the engine to back out of that: the seconds group needs digits, finds none, and the match succeeds only when the last group takes the whole "500ms". The result is 500, not 500 minutes. The same reasoning covers "1h 500ms", which gives 3600500.

Concretely, "90s" becomes 90000, "1m 30s" and "1m30s" both become 90000, and "10m" becomes 600000. Spaces around the value and between a number and its unit are tolerated once a unit is present. A padded bare number such as " 180000 " is still rejected as it is now, because loosening that is a separate question and I would rather leave unitless values entirely alone.

Units are lower case only. Accepting any case is tempting, but "M" is a doubtful abbreviation for minutes, and refusing it lands in the existing fallback with a warning. Fractions such as "1.5m" and signed values such as "-3m" are refused in the same way. "0s" gives 0, which is what "0" gives today, so I add no new rule about zero.

Large amounts need an explicit decision. TimeUnit.toMillis saturates at the largest Long when the product does not fit, so "9999999999999h" would silently become an effectively endless limit. A bare number too large for a Long is already rejected by parseLong, and I want the same treatment here. Multiplying and adding with the exact arithmetic in Math raises ArithmeticException on overflow, which I turn into NumberFormatException so that the existing catch handles it. An amount that is itself too long for a Long fails in toLong with NumberFormatException already.

Keeping NumberFormatException as the single failure signal means the catch block, the warning text and the return of the default can all stay as they are. The warning logs the exception, so a message that mentions the accepted notation tells the administrator what to write without any new logging. Both messages quote the rejected value.

The parsing belongs in the companion object beside the default, because it depends on no instance state. That also matters for timing: the header comment says the parameter is read at construction, and companion values are set up with the class, before any instance exists. The pattern and the list are therefore ready for the very first read. reInitTimeoutProperty calls the same retrieveTimeoutParam, so a reload understands units too.

The public surface stays put. timeout remains a Long in milliseconds and getDefaultTimeout keeps its signature, which matters because ImportScriptingContextFactory overrides the default and passes its own property name. That factory gains the notation with no work of its own, and a rejected value there still yields its own default. Since the setting can now be written in other units, I want comments that state plainly that the getter and the default are milliseconds and a header that names the notation, and the "3m" comment has to be corrected because it would otherwise be false.

A test should pin the two paths separately. For bare numbers, "180000" and "-5" must come back unchanged. For units, "500ms", "90s", "1m 30s" and "1h 500ms" should give 500, 90000, 90000 and 3600500. The rejected group should include "30s 1m", "1.5m", "3M", "abc" and "9999999999999h", each yielding the default. One more case should change the parameter from a bare number to a value with a unit, call reInitTimeoutProperty and check that timeout follows.

@@ -5,12 +5,14 @@
  * scriptSourceProvider. Both lateinit fields must be assigned before the first newContext call,
  * because the lazy builders read them at that point. Each new context gets a console object
  * evaluated from an auxiliary script. The script timeout is read from a configuration parameter at
- * construction and can be reloaded later, and subclasses may change the default and the error
- * raised on timeout.
+ * construction and can be reloaded later. It is written either as a bare number of milliseconds or
+ * with units, as in "90s" or "1m 30s". Subclasses may change the default and the error raised on
+ * timeout.
  */
 package jetbrains.youtrack.scripts.persistent
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import jetbrains.charisma.main.config.ConfigurationParameter
 import jetbrains.youtrack.core.annotations.PluginSandbox
@@ -25,6 +27,10 @@
 import org.graalvm.polyglot.Engine
 import org.graalvm.polyglot.HostAccess
 
+/**
+ * @param timeoutPropertyName name of the configuration parameter that holds the script timeout.
+ * Its value is a whole number of milliseconds, or amounts in h, m, s and ms, largest unit first.
+ */
 open class ScriptingContextFactory(private val timeoutPropertyName: String = WORKFLOW_TIMEOUT_PROPERTY_NAME) {
 
     /**
@@ -116,25 +122,32 @@
     }
 
     /**
-     * Reads the parameter with the default as fallback. A value that is not a whole number, for
-     * example "3m", is logged and replaced by getDefaultTimeout().
+     * Reads the parameter with the default as fallback and converts it to milliseconds. A value
+     * that is neither a whole number nor a duration with units, for example "1.5m", is logged and
+     * replaced by getDefaultTimeout().
      */
     private fun retrieveTimeoutParam(): Long {
         val parameter = ConfigurationParameter.getParameter(timeoutPropertyName, getDefaultTimeout().toString())
         try {
-            return java.lang.Long.parseLong(parameter)
+            return parseTimeout(parameter)
         } catch (e: NumberFormatException) {
             logger.warn(e) { "Failed to parse $timeoutPropertyName parameter, using default" }
             return getDefaultTimeout()
         }
     }
 
+    /**
+     * The timeout in milliseconds that applies when the parameter is not set or cannot be parsed.
+     */
     protected open fun getDefaultTimeout(): Long = DEFAULT_TIMEOUT
 
     fun reInitTimeoutProperty() {
         _timeout = retrieveTimeoutParam()
     }
 
+    /**
+     * The script timeout in milliseconds, whatever unit the parameter is written in.
+     */
     open val timeout: Long
         get() = _timeout
 
@@ -142,6 +155,63 @@
         private const val WORKFLOW_TIMEOUT_PROPERTY_NAME = "youtrack.workflow.timeout"
         private const val DEFAULT_TIMEOUT = (3 * 60 * 1000).toLong() // 3 min
 
+        /**
+         * Units a timeout may be written in, in the order of the groups in TIMEOUT_PATTERN.
+         */
+        private val TIMEOUT_UNITS = listOf(
+                TimeUnit.HOURS,
+                TimeUnit.MINUTES,
+                TimeUnit.SECONDS,
+                TimeUnit.MILLISECONDS
+        )
+
+        /**
+         * One optional group for each of TIMEOUT_UNITS, so a unit occurs at most once and larger
+         * units come first. It has to match the whole value, otherwise "500ms" would be taken for
+         * 500 minutes.
+         */
+        private val TIMEOUT_PATTERN = Regex(
+                """(?:(\d+)\s*h\s*)?""" +
+                """(?:(\d+)\s*m\s*)?""" +
+                """(?:(\d+)\s*s\s*)?""" +
+                """(?:(\d+)\s*ms)?"""
+        )
+
+        /**
+         * Converts a parameter value to milliseconds. A value without letters is a plain number of
+         * milliseconds, any other value has to carry units.
+         *
+         * @throws NumberFormatException if the value has neither form or does not fit into a Long
+         */
+        private fun parseTimeout(value: String?): Long {
+            if (value == null || value.none { it.isLetter() }) {
+                return java.lang.Long.parseLong(value)
+            }
+            return parseTimeoutWithUnits(value)
+        }
+
+        /**
+         * Adds up the amounts of a value such as "1m 30s". An overflow is reported as a
+         * NumberFormatException, the same way as for a plain number that is too large.
+         */
+        private fun parseTimeoutWithUnits(value: String): Long {
+            val match = TIMEOUT_PATTERN.matchEntire(value.trim())
+                    ?: throw NumberFormatException("Timeout \"$value\" is neither a number of milliseconds nor a duration like 90s or 1m 30s")
+            val amounts = match.groupValues.drop(1)
+            try {
+                var total = 0L
+                TIMEOUT_UNITS.zip(amounts).forEach { (unit, amount) ->
+                    // a unit that is left out gives an empty group
+                    if (amount.isNotEmpty()) {
+                        total = Math.addExact(total, Math.multiplyExact(amount.toLong(), unit.toMillis(1)))
+                    }
+                }
+                return total
+            } catch (e: ArithmeticException) {
+                throw NumberFormatException("Timeout \"$value\" is too large")
+            }
+        }
+
     }
     class ScriptTimeOutException : EvaluationException {
         /**
